A screen that shows the places in several sections, for example with a banner in between, has no good way to hand one section on as a payload. A payload built from only some of the places reports that shorter count as the list size, and positions start over in every section, so the carousel analytics are wrong. Let callers take a contiguous section of a payload as a payload of its own, whose events still report the complete list's size and each item's place in it. Sections from different spots must not compare equal. Payloads holding the whole list behave as today.

The event built in createItem takes its size from this.places.size() and passes position through untouched. That is right only while places is the complete list and the caller counts positions across all of it. The payload has no notion of being a piece of something larger, so whoever wants to show the places in sections has to cut the list and wrap the piece in a fresh payload.

Take a list of twelve places and a section holding indices 4 to 7. The only available constructor takes the seen mask and a list, so the section becomes a payload made with mask 1 and four places. Calling createItem with position 1 on it produces an event with size 4 and position 1. The same place in the unsplit list would give size 12 and position 5. The two events describe one place in two incompatible ways, and nothing in the section allows the difference to be recovered afterwards.

One way out is to leave the payload alone and let callers pass a corrected position. That fixes only half of the event, because the size is read inside createItem and no argument influences it. Another is an extra createItem variant that accepts both an offset and a size, but then each caller has to carry two numbers next to the payload and keep them matched to it. The payload is the object that knows where its places come from, so I prefer that it remembers this itself and that createItem keeps its signature.

So I give the payload two private fields: allPlaces, the complete list, and firstPosition, the number of entries before the section. The decoding constructor sets them to the same list and to 0, which makes a decoded payload the trivial section of itself. A new method, part, takes a from index and an exclusive to index and builds the section through a private constructor. With the twelve places, part(4, 8) followed by createItem with position 1 gives size 12 and position 5. On the whole payload, position 5 still gives size 12 and position 5, since adding 0 changes nothing. Because the offset is simply added, it does not matter whether callers count from zero or from one.

I keep the complete list rather than its size as a number. Asking for the size in the decoding constructor would touch the list earlier than today, and a stored number would go stale if the list ever grew. Holding the reference keeps the size read at the moment of the event, as it is now, and costs nothing because the section is a view of that list anyway.

Taking a section of a section has to work too. Since part hands allPlaces on and adds from to the existing firstPosition, part(4, 10).part(2, 4) starts at 6, and its first item, counted from zero, reports size 12 and position 6. Bounds need no code of their own: subList rejects a range outside the list, and an empty range gives an empty section. The section does share storage with the list, so changing the length of the complete list after cutting it would be a mistake; decoded lists are probably never changed, and I state the sharing in the comment on part.

Equality needs care. It compares only places today, so two sections with equal contents cut from different spots would count as the same payload although their events differ. I add firstPosition and allPlaces to the comparison. For decoded payloads both offsets are 0 and allPlaces is the same list as places, so the answer does not change. Equal payloads still have equal places, so a hash derived from places stays consistent with this.

The places field keeps its name and meaning as the places this payload holds. LayoutConstructorDomainMapper reads places.size() from it, and for a decoded payload it gets the same number as before; for a section it would get the section's own count, which is what a layout needs. The decoding constructor keeps its parameters and its missing-field behaviour, so the two new fields never come from decoded data. The generated serializer probably writes places alone, in which case a section sent through it would come back as an ordinary whole payload; that is acceptable, but worth checking before anyone stores one.

Tests should pin the size and position for a whole payload, for a section and for a section of a section. They should also check that part over the full range equals the payload it came from, that two sections with equal contents at different offsets differ, and that a range past the end throws.

@@ -1,7 +1,8 @@
 /*
  * Serializable payload holding a list of places, built through a constructor that takes a bit mask
  * of which fields were decoded. It also builds carousel analytics events that record the list size
- * and an item's position, id and label.
+ * and an item's position, id and label. A section of the list can be taken as a payload of its own;
+ * its events still record the size of the complete list and the item's position in it.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 @Serializable
 public final class PlacesV2LayoutPayload implements ContentModel8, PayloadSource {
     public final List places;
+    /**
+     * The complete list that places belongs to. It is the same list as places unless this payload
+     * was made by part.
+     */
+    private final List allPlaces;
+    /**
+     * How many entries of allPlaces come before the first entry of places.
+     */
+    private final int firstPosition;
     public static final PlacesV2LayoutPayloadCompanion Companion = new PlacesV2LayoutPayloadCompanion();
     /**
      * The list serializer is created lazily on first use. In PUBLICATION mode, several threads may
@@ -31,20 +41,40 @@
         // throws.
         if (1 == (seen & 1)) {
             this.places = places;
+            this.allPlaces = places;
+            this.firstPosition = 0;
         } else {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, PlacesV2LayoutPayloadSerializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
 
+    private PlacesV2LayoutPayload(List places, List allPlaces, int firstPosition) {
+        this.places = places;
+        this.allPlaces = allPlaces;
+        this.firstPosition = firstPosition;
+    }
+
+    /**
+     * Returns the places from index from up to, but not including, index to as a payload of their
+     * own. Both indices count within places. The new payload is a view of the same list, so the
+     * list must not change its length afterwards. A range outside places is rejected by subList.
+     */
+    public final PlacesV2LayoutPayload part(int from, int to) {
+        List section = this.places.subList(from, to);
+        return new PlacesV2LayoutPayload(section, this.allPlaces, this.firstPosition + from);
+    }
+
     @Override
     public final CarouselAnalyticsEvent createItem(int position, PromoCarouselItem item) {
         String metaId = item.getMeta().id;
-        // The size of the whole places list goes into the event, together with the fixed values
-        // list and snippet.
-        int size = this.places.size();
+        // The size of the complete list goes into the event, even if places is only a section of
+        // it, together with the fixed values list and snippet.
+        int size = this.allPlaces.size();
+        // The given position counts within places, the recorded one within the complete list.
+        int listPosition = this.firstPosition + position;
         String label = item.getLabel();
-        return new CarouselAnalyticsEvent(size, position, metaId, "list", "snippet", label);
+        return new CarouselAnalyticsEvent(size, listPosition, metaId, "list", "snippet", label);
     }
 
     @Override
@@ -55,7 +85,10 @@
             return false;
         } else {
             PlacesV2LayoutPayload payload = (PlacesV2LayoutPayload) other;
-            return Intrinsics.areEqual(this.places, payload.places);
+            // Sections with equal places still differ if they come from different spots or lists.
+            return this.firstPosition == payload.firstPosition
+                    && Intrinsics.areEqual(this.places, payload.places)
+                    && Intrinsics.areEqual(this.allPlaces, payload.allPlaces);
         }
     }
 
